The start run reads the screen of the launcher activity only. If the launcher is a splash or router that opens the real screen and finishes, the run reports the wrong activity or fails on the nav host lookup. It should follow the hand-off and report the screen actually showing.

Today the test builds the launcher activity from the package's launch intent, sets it up, idles the main looper once and then treats that same activity as the screen. It casts it to FragmentActivity, looks up R.id.nav_host_fragment and prints its texts. Many apps use a launcher that only decides where to go. It calls startActivity for the real screen and finishes itself. Under Robolectric that started intent is only recorded, never built. So the run stays on the launcher. It prints the launcher as "Activity", and findFragmentById then probably returns null. That makes host.getNavController() throw, instead of the run describing what a user would see.

The fix is to follow the hand-off. After the first idle, I ask the shadow of the current activity for its next started intent. If that intent names a component in the app's own package, I load the class by name, build it with Robolectric.buildActivity(...).setup() and idle the looper again. I repeat until nothing further is started. This reuses the same Class.forName approach the test already uses for the launcher, so the activity is still whatever the app chooses and is not hard-coded. I put it in a small helper next to printTexts so start() keeps its shape, with one line after the idle that replaces the activity.

An implicit intent has no component, and an explicit one can point at another package, such as a browser or the store. In both cases we stop, because such a class cannot be loaded from the app and is not the app's screen. When the launcher starts nothing, the helper returns the same activity and the output is unchanged. A cycle of activities that keep starting each other would loop. On a device that would also never settle, so I do not guard it.

For example, suppose a splash launcher starts a main activity that holds the nav host. Today the run prints the splash class as "Activity" and then fails on the nav host lookup. With the hand-off followed, it prints the main activity's class, its current destination and its texts. If the launcher holds the nav host itself, both versions print the same lines.

@@ -95,6 +95,8 @@
         // Idling runs the posted start-up work, such as the navigation graph's first destination,
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher may only forward to the real screen, so the activities it starts are followed.
+        activity = followStartedActivities(activity);
 
         System.out.println("Activity: " + activity.getClass().getName());
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
@@ -105,6 +107,22 @@
                 + host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName() + ")");
         System.out.println("Visible texts:");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    // A launcher such as a splash screen may start the real screen and finish itself. Each activity
+    // of this package started that way is built and idled in turn, so the screen read is the last.
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
